When an image uploads but its resource lookup fails, retrying should repeat only the lookup. Today that works only for images picked with decodeImageBounds enabled; others are uploaded again in full. Make every retry reuse the finished upload, however the attachment was added, to save users time and data.

The comment on inFlightIds says that the set gates caching in uploadAndResolve, so an upload result is kept for a later attempt only if its identifier is in the set. In pickAndUpload the only call that fills the set hangs off the withContext block that decodes image sizes. When decodeImageBounds is false, the pending attachments pass through untouched and nothing is registered. Whether an upload can be reused therefore depends on a flag that only concerns measuring the picture.

Take one image with identifier "a" whose upload succeeds and whose lookup then fails. With decodeImageBounds = true, "a" is in inFlightIds and the result can be cached. With decodeImageBounds = false, "a" is absent, so the retry has to send the file again. Registering the identifiers after both branches have produced attachments puts "a" in the set in both cases. I do this before onAttachmentsChanged publishes the placeholders, so that a discard triggered from that callback still removes an identifier that is already there.

Retry has a related gap: it clears the identifier from cancelledIds but never puts it into inFlightIds. An attachment that was discarded earlier, or that this instance did not pick, would still miss the cache on its second retry. Adding the identifier next to the cancelledIds removal covers that, and for an identifier already in the set it changes nothing. I could drop the set and rely on cancelledIds alone, but that touches more of the class than this fault needs. The comment on inFlightIds describes the old condition, so it has to change too.

A test should pick with decodeImageBounds = false, let the upload succeed and the first lookup fail, then retry and check that the uploader ran once and the lookup twice. A second case should retry an attachment that the instance never picked, fail its lookup, retry again and expect a single upload. I still have to check that a failed upload leaves nothing cached, so that its retry uploads again; that is probably so, since the cache is meant for successes.

@@ -39,8 +39,8 @@
      */
     private val cancelledIds: MutableSet<String> = mutableSetOf()
     /**
-     * Gates caching in uploadAndResolve; pickAndUpload adds to it only when decodeImageBounds is
-     * true, and discardAttachment removes from it.
+     * Gates caching in uploadAndResolve; pickAndUpload adds every new placeholder, retry adds the
+     * attachment it restarts, and discardAttachment removes from it.
      */
     private val inFlightIds = mutableSetOf<String>()
     /**
@@ -109,11 +109,12 @@
                                 imageHeight = options.outHeight,
                             )
                         }
-                    }.also { decodedAttachments ->
-                        inFlightIds.addAll(decodedAttachments.map { it.identifier })
                     }
                 }
             }
+            // Registered whether or not bounds were decoded, so a retry after a failed lookup can
+            // reuse the upload; done before publishing so that a discard from the callback wins.
+            inFlightIds.addAll(attachments.map { it.identifier })
             // New placeholders are placed before the existing attachments.
             onAttachmentsChanged(attachments + currentAttachmentsProvider())
             // Reads the list again after the callback, so only media whose placeholder the caller
@@ -229,6 +230,9 @@
         val localPath = attachment.localPath
             ?: return Result.failure(ChatInputMediaException("attachment localPath is null"))
         cancelledIds.remove(attachment.identifier) // 重试接收新的结果
+        // The attachment may have been discarded before or not picked by this instance, so it is
+        // registered again to let its upload be reused if the lookup fails.
+        inFlightIds.add(attachment.identifier)
         val retryingAttachment = attachment.copy(
             state = AttachmentState.UPLOADING,
             uploadRetryCount = attachment.uploadRetryCount + 1,
